When the card list is refreshed while an earlier request is still running, a slow older response can replace the newer list. A card just added or changed then vanishes from the screen. The list and the collected type names must never go back to older data.

Every call to loadData starts its own request in vModel.launch, and as soon as the response is handled it passes the body to initCardList. Nothing ties a response to the moment it was asked for, so whichever response comes last wins. That holds only while responses arrive in request order. A first load runs from initView, and returning with RESULT_OK from another screen can start a fresh one, so two can be in flight on a slow connection.

Suppose load 1 goes out while the user has only card A, and load 2 goes out after card B is saved. If load 2 answers first, the screen shows A and B; then load 1 answers and the present code rebuilds the list with A alone. mExistCardName shrinks in the same way, so the add screen is handed names without B and probably treats that type as free. With numbered loads, 2 is recorded as shown, and when load 1 arrives the check 1 > 2 fails, so A and B stay. In the normal order, 1 > 0 and then 2 > 1 both pass, and the list is rebuilt twice as it is now.

I compare against the newest load already shown, not against the newest load started. Accepting only the latest started would be a little shorter, but if that request failed, a good earlier response arriving afterwards would be thrown away and the screen would stay on even older data. Cancelling the earlier job is another option, but it depends on what vModel.launch returns, which I would have to check. Ignoring a refresh while one is running is wrong, because the running request may predate the saved card.

The number is taken before launch, so it follows the order of the calls. handlerResult still runs for a late response, so whatever it does with errors is unchanged. The plain counters assume that the block resumes on the main thread, which is probably so since it already rebuilds views. The comments that say every load refills the list need adjusting too. A test should hold back the first response until the second is shown and check both the rows and the names, then cover a failed second load followed by a successful first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards as a vertical list of item views, loaded through CardService inside the
  * view model's launch block. Each load clears and rebuilds both the list container and the
- * collected type names, so a reload replaces the list rather than adding to it. Tapping the add
+ * collected type names, so a reload replaces the list rather than adding to it, except that a
+ * response older than the list already shown is dropped. Tapping the add
  * row opens AddCardsActivity with those names, and tapping a card opens a screen chosen by its
  * type. Both screens are started with request code 11, and any RESULT_OK return either closes this
  * screen or triggers a fresh load.
@@ -27,10 +28,20 @@
 class MyCardsActivity : BaseActivity<BaseViewModel, ActivityMyCardsBinding>() {
 
     /**
-     * Type names of the cards currently shown, refilled on every load and handed to the add
+     * Type names of the cards currently shown, refilled with the list and handed to the add
      * screen.
      */
     private val mExistCardName: ArrayList<String> = ArrayList()
+
+    /**
+     * Number of the load started last, counting from 1.
+     */
+    private var mStartedLoad = 0
+
+    /**
+     * Number of the load whose cards are on screen, 0 before the first one.
+     */
+    private var mShownLoad = 0
 
     override fun initView() {
         loadData()
@@ -43,12 +54,17 @@
     private fun loadData() {
         // The request, the response handling and the list rebuild all run inside the view model's
         // launch block, and initCardList receives whatever handlerResult returns.
+        val loadNumber = ++mStartedLoad
         vModel.launch {
             val service = CardService.create()
             val getCredentialRequest = CardInfo.GetCredential()
             val response = service.getCredentialsInfo(getCredentialRequest)
             val body = handlerResult(response)
-            initCardList(body)
+            // Loads can overlap, so a response older than the list on screen is dropped.
+            if (loadNumber > mShownLoad) {
+                mShownLoad = loadNumber
+                initCardList(body)
+            }
         }
     }
 
